The invite code and pay password tests on the personal tab only look at the app right after the action. The invite code is read from the user held in memory and from the open profile, and the pay password test ends with the code countdown. An app that noted either one on the device and never got the server to keep it could still pass. Both tests should also show that the setting is still there after the app restarts with no cached user, as the nickname test already does. Every existing check stays.

The invite code case waits until `getInviterCode()` on the cached user equals "JIE02" and then asserts that the `api_inviter` row reads "JIE02". Both readings come from the running app. The test's own description says as much: a right code is "stored in the cache and shown". Neither reading says that the server attached the code to the account.

The pay password case has the same gap. After the dialog closes it runs the looper for 61 seconds and asserts that the profile is not finishing, and that is the end. This pins the countdown well, but nothing at that point asks whether a later session would still know that a pay password exists.

The avatar and nickname case already has the answer. It sets the user cache to null, opens a new personal tab, and waits until `fp_user_name` reads "林同学". With the cache empty, the name has to come from the server. I want the same proof for the other two settings, because losing either after a restart is what a user would notice.

I could copy those two statements into each case, but on their own they are not enough. `personalTab()` returns as soon as the tab is clicked, while the user request may still be running. Reading `getUserCache().getIndividualCenter()` at that moment could hit a null. The nickname case gets away with it because it waits on a text view next. The new checks read the cache directly, so they need a wait for the user itself.

So I put the whole sequence into one private helper, `restart()`: empty the cache, open the personal tab, wait until both the cached user and its `IndividualCenter` are present, and return the activity. The alternative is to give `personalTab()` a flag, but it is also useful for opening the app without emptying anything, and its comment describes that use. I keep it as it is and only add to its comment that the cache is left alone, with a pointer to the other helper.

Take the invite code "JIE02" and an app that writes it into the cached user without the server keeping it. Under the present lines the wait succeeds, the row reads "JIE02" and the case passes. Under the new lines `restart()` discards that cached user, the reloaded one carries no such code, and the `assertEquals` on `getInviterCode()` fails. If the server does keep it, both the cache and a newly opened profile read "JIE02" and the case passes.

For the pay password, the value to look at is `getHavPass()`, which should be 1 once a password is set. If only the device had flipped it, the user reloaded after the restart would bring back 0, and the new assertion would fail with 1 expected and 0 found. Today that app gets through the end of the test, since the last thing asserted there is that `info` is not finishing.

Order matters in both cases. The restart goes last, after the existing assertions on `info`, so the countdown check still runs against the same screen and the same 61 seconds. I do not reuse `info` afterwards. For the inviter I start a second `InfoActivity`, because the old one already shows "JIE02" and would prove nothing about the reload. That second profile also covers the display, as a code that arrives in the cache but is not drawn on opening would be missed by the cache check alone.

The nickname case moves to `restart()` too, so that there is one meaning of a restart with an empty cache among these cases. Its own wait on `fp_user_name` stays. The helper guarantees only that the user is in the cache, and the page may draw the name slightly later, so dropping that wait could make the case unstable. The comment there has to change, since the reason for waiting is now the drawing and not the request.

One assumption still has to be checked: that the user request used on a restart returns the inviter code and the pay password flag along with the name and head image. It probably does, since both sit on the same cached user. If one of them were loaded by a separate request, the plain assertion after `restart()` would be too early and would need a wait of its own. I prefer the plain assertion to start with, because it names the expected and found values when it fails. I also update the descriptions of both cases so that they mention the restart.

@@ -118,11 +118,9 @@
         // A successful save finishes the profile with RESULT_OK, so the caller knows to refresh.
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 
-        // A restart with an empty cache reads the user from the server again.
-        MyApp.getInstance().setUserCache(null);
-        // A fresh MainActivity with no cached user must ask the server. The name appears only once
-        // that request returns, hence the wait.
-        final MainActivity again = personalTab();
+        // A restart with an empty cache reads the user from the server again. The page may draw the
+        // name a moment after the user has arrived, hence the wait.
+        final MainActivity again = restart();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "林同学".equals(text(again, R.id.fp_user_name));
@@ -242,7 +240,7 @@
 
     /**
      * A wrong invite code leaves the inviter row unchanged; a right one is stored in the cache and
-     * shown.
+     * shown, and is still there after a restart with an empty cache.
      */
     @Test
     public void inviteCodeWrongThenRight() {
@@ -273,11 +271,21 @@
             }
         });
         assertEquals("JIE02", text(info, R.id.api_inviter));
+
+        // So far the cache and the row could both have been filled on the device alone. After a
+        // restart with an empty cache the code can only come from the server.
+        restart();
+        assertEquals("JIE02", MyApp.getInstance().getUserCache().getIndividualCenter().getInviterCode());
+        // The old profile already shows the code, so a new one is opened to see the reloaded user
+        // drawn.
+        InfoActivity reopened = start(InfoActivity.class);
+        assertEquals("JIE02", text(reopened, R.id.api_inviter));
     }
 
     /**
      * Sets a pay password using an SMS code sent to the logged-in number, then checks the
-     * countdown's lifetime.
+     * countdown's lifetime and that the account still has the password after a restart with an
+     * empty cache.
      */
     @Test
     public void payPasswordSetWithTheSmsCode() {
@@ -319,6 +327,11 @@
         // countdown ending after its dialog has closed does nothing to the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(info.isFinishing());
+
+        // The app could have set havPass on its cached user by itself. The user read again after a
+        // restart carries the server's value, which must be 1 as well.
+        restart();
+        assertEquals(1, MyApp.getInstance().getUserCache().getHavPass());
     }
 
     /**
@@ -429,7 +442,26 @@
     }
 
     /**
+     * Imitates a restart with an empty cache: drops the cached user, opens the personal tab of a new
+     * MainActivity and returns once the user has been read from the server again. What a test finds
+     * in the cache after this call was therefore kept by the server.
+     */
+    private static MainActivity restart() {
+        MyApp.getInstance().setUserCache(null);
+        MainActivity main = personalTab();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // There is no user at all until the request has answered.
+                return MyApp.getInstance().getUserCache() != null
+                        && MyApp.getInstance().getUserCache().getIndividualCenter() != null;
+            }
+        });
+        return main;
+    }
+
+    /**
      * Each call starts a new MainActivity. Callers use a second call to imitate reopening the app.
+     * The user cache is left as it is; restart() empties it first.
      */
     private static MainActivity personalTab() {
         MainActivity main = start(MainActivity.class);
